When the package form is open on an existing oil package and the system recreates the screen, for example after a rotation or after the app was killed in the background, the package detail is requested again and its reply overwrites whatever the user had typed. A half-finished new name or price silently goes back to the stored values, and the user may save the old data without noticing. Text entered after the package has loaded should still be there when the screen comes back. First opening, adding a package and retrying after an error should work as they do now.

The form loads an existing package by asking for its detail, and onOilPackage writes the reply into the fields every time it succeeds. Nothing there asks whether the user has already been working on them. On a first opening that is right, because the fields are empty and the stored values are what the user came for. On a recreated screen it is wrong, because loadData runs again, reads the same packageId and requests the same detail.

The platform does part of the work already. An EditText with an id puts its text into the saved state and gets it back in onRestoreInstanceState, which runs after onCreate. The reply to the repeated request probably arrives later than that, since it has to come back from a server. So the typed text returns for a moment and is then replaced. What is lacking is one remembered fact: this form was filled once, and its contents now belong to the user.

I record that fact in a boolean, formFilled, set the first time a successful reply fills the form and carried through the saved state. When a successful reply comes in and it is already true, onOilPackage still hides the error view and shows the content and the save button, then returns before it touches either field. Keeping the visibility work ahead of the check matters: after a failed reload the form is hidden, and a successful retry has to bring it back with the typed text in it.

The other way I considered is not to request the detail at all on a recreated screen. That saves a call, but the saved state would have to be known before loadData runs, and onRestoreInstanceState comes too late for that. It would also make the loading path depend on the order in which the base class calls its hooks. Letting the request go out and ignoring its values is the smaller step. The cost is that a failed reload still covers the form with the error view until a retry succeeds.

The price needs more care than the name. The lines that fill it take the filters off first, because filters also act on setText. The platform's own restore goes through setText as well, with the money filter probably installed by then, so it could alter or refuse a price that had been written past the filter. I therefore save the price text under its own key and write it back the same way the loaded price is written. That sequence now has two users, so it moves into a small method, setPriceText, and the fill path calls it too. The name can be left to the platform's restore.

Take a package stored as "Basic" whose name the user has changed to "Gold wash" before rotating the phone. With the present lines the second reply has the package name "Basic", which is not empty, so setText puts "Basic" back and the typed name is gone. With the new lines the restored flag is true, the method returns after the visibility calls, and the field still reads "Gold wash". A price typed as 88 over a different stored price behaves alike: today the stored one comes back, afterwards 88 stays.

If the screen is recreated before the first reply has arrived, the flag is saved as false and the next successful reply fills the form as it does today. When a package is added, packageId is -1, no detail is requested and the flag never becomes true; the list screen opens the form that way, and the only difference is that the price is put back past the filter. Two quick taps on retry can lead to two replies, and the second will no longer overwrite anything, which fits the same rule.

Writing the price back resets the cursor, so on restore I place it at the end of the text. The write also goes through setText, which notifies the field's text listener, so I expect the clear view beside the price to follow the restored text without extra code. The null check on the saved price covers a state bundle that has no such key; in that case the platform's own restored text stands.

The comment at the top of the class says that onOilPackage fills the fields or shows the error view. That is no longer the whole truth, so it has to mention the recreated screen.

A test should open the form on an existing package, deliver a detail reply, type a new name and price, recreate the activity, deliver the reply again and expect the typed values with the save button showing. A second case should recreate before any reply and expect the stored values to be filled in. A third should fail the reload after recreation, retry successfully and find the typed text intact.

@@ -1,7 +1,8 @@
 /*
  * Form that adds an oil package or edits an existing one, with a name and a price. loadData reads
  * packageId, where -1 means a new package, sets the title, and for an existing package requests
- * its detail. onOilPackage then fills the fields or shows an error view with retry. Save checks
+ * its detail. onOilPackage then fills the fields, unless a recreated screen already holds the
+ * user's text, or shows an error view with retry. Save checks
  * the name and the price, converts the price with Arith.getLongMoney and calls updateOilPackage. A
  * response with code 0 sets RESULT_OK and finishes. loadData writes titleText, which initView
  * assigns, so it depends on initView running first.
@@ -33,6 +34,15 @@
 
 public class OilPackageEditActivity extends BaseActivity<OilPackagePresenter> implements OilPackageCallback {
 
+    private static final String STATE_FORM_FILLED = "formFilled";
+    private static final String STATE_PRICE_TEXT = "priceText";
+
+    /**
+     * True once the detail of an existing package has filled the form. From then on the fields
+     * belong to the user, also after the activity is recreated.
+     */
+    private boolean formFilled;
+
     /**
      * -1 marks a new package; it is also the value before loadData runs.
      */
@@ -155,6 +165,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putString(STATE_PRICE_TEXT, priceInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the name. The price is written again here, because the money
+        // filter also acts on the text that the super call restores.
+        super.onRestoreInstanceState(savedInstanceState);
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        String price = savedInstanceState.getString(STATE_PRICE_TEXT);
+        if (price != null) {
+            setPriceText(price);
+            priceInput.setSelection(priceInput.length());
+        }
+    }
+
+    /**
+     * Filters also act on setText, so they are removed while the price is written and then
+     * reinstalled for user typing.
+     */
+    private void setPriceText(String price) {
+        priceInput.setFilters(new InputFilter[0]);
+        priceInput.setText(price);
+        MoneyInputFilter filter = new MoneyInputFilter(Double.MAX_VALUE);
+        InputFilter[] filters = {filter};
+        priceInput.setFilters(filters);
+    }
+
+    @Override
     public OilPackagePresenter initExecutor() {
         return new OilPackagePresenter(this);
     }
@@ -189,6 +231,12 @@
             errorLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.VISIBLE);
+
+            // A recreated activity requests the detail again; the user's text must survive it.
+            if (formFilled) {
+                return;
+            }
+            formFilled = true;
 
             String packageName = resp.getPackageName();
             if (!TextUtils.isEmpty(packageName)) {
@@ -207,14 +255,8 @@
             long packagePrice = resp.getPackagePrice();
             //金额转换
             if (packagePrice > 0L) {
-                // Filters also act on setText, so they are removed while the formatted price is
-                // written and then reinstalled for user typing.
-                priceInput.setFilters(new InputFilter[0]);
                 String price = Arith.getFormattedMoneyForYuan(Arith.getMoney(packagePrice).doubleValue(), 0);
-                priceInput.setText(price);
-                MoneyInputFilter filter = new MoneyInputFilter(Double.MAX_VALUE);
-                InputFilter[] filters = {filter};
-                priceInput.setFilters(filters);
+                setPriceText(price);
             }
 
         } else {
